The sign-in item on the home tab's join-meeting screen can show the wrong thing. Its visibility is worked out only when the menu is prepared. The screen registers for login completion and portal registration changes, but both callbacks do nothing. The sign-in wizard is started for a result that is never handled. So after signing in, through the wizard or elsewhere, the item can stay visible until something else rebuilds the menu. The item should follow the user's signed-in state without the user having to leave and re-enter the screen.

Today the fragment decides whether to show the sign-in item in one place, `onPrepareOptionsMenu`. There it calls `isSignedIn()`, which asks `capabilities` for `JOIN_MEETINGS_AS_NAMED_PORTAL_USER`, and sets the item's visibility to the opposite. The javadoc on `isSignedIn()` admits the weakness: the visibility only changes when the menu is prepared again. Nothing in the fragment asks for the menu to be prepared again.

The fragment already does the subscription work. In `onCreate` it registers with `loginManager` and `unifiedPortalRegistrationManager`, and in `onDestroy` it unregisters in reverse order. Yet `onLoginCompleted` and `onUpsRegistrationStateChanged` are empty. These are exactly the two events after which the named-portal-user capability is likely to flip, so the fragment hears about them and ignores them.

The wizard path is broken in the same way. `handleSignIn` starts `WizardEmailPromptActivity` with `startActivityForResult(intent, 21)`, and the comment says a result handler has to match 21. This class has no `onActivityResult`. Take a user who is not signed in: the capability is false, so `onPrepareOptionsMenu` makes the item visible. The user taps it, finishes the wizard and comes back. Today nothing rebuilds the menu, so the item stays visible even though the capability now answers true. With the change, the returning result, the login callback and `onResume` each recheck the capability and find that true no longer matches the false the menu was built for. The activity's options menu is then invalidated, and the next `onPrepareOptionsMenu` hides the item.

I want one helper that every trigger funnels into: `refreshSignInMenuItem()`. It compares the current capability with the state the item was last prepared for, and calls `invalidateOptionsMenu()` on the hosting activity only when they differ. To do that, the fragment remembers what it showed. `onPrepareOptionsMenu` stores the `isSignedIn()` value it used in a `Boolean` field, `signedInStateInMenu`. The field is null until the menu has been prepared at least once. A null counts as "unknown" and leads to an invalidation, which is harmless because it only asks for a prepare that would happen anyway.

An alternative is to invalidate the menu blindly on every callback. But login completion and registration changes may fire for services that have nothing to do with this capability. The options menu belongs to the whole activity, so rebuilding it costs more than this one item. The comparison keeps the rebuilds to the cases where the item really has to change. Another alternative is to read `loginManager` state directly. But the fragment deliberately treats the capability as the source of truth, so that question stays with the capability and the listeners only serve as triggers.

Threading is the main edge case. I do not know which thread the login manager and the portal registration manager deliver callbacks on; quite possibly a background one. Menu invalidation and fragment state belong on the UI thread. So the helper posts its work with `Activity.runOnUiThread`. That runs at once when already on the UI thread, so calls from `onResume` and `onActivityResult` behave synchronously, and it is safe from anywhere else. This needs an `android.app.Activity` import. Whatever `getActivity()` returns is an `Activity` in either fragment flavour, so the assignment holds.

The second edge case is lifecycle. So the helper returns early when `getActivity()` is null. The posted runnable checks `isAdded()` again, because the fragment can be detached between posting and running. `onDestroy` needs no change, since removing the listeners there already stops new callbacks and the null and `isAdded()` guards cover any stragglers.

`onResume` currently just calls super. I add a refresh there as well, because the capability can change while another screen is in front. Examples are a sign-in completed from another tab, or the wizard finishing while this fragment was stopped and the listener's refresh found nothing to do. The check is cheap when nothing has changed.

For the result handler I override `onActivityResult`. It refreshes when the request code is the sign-in code, whatever the result code, since a wizard that ends in cancel may still have partly registered the user. It always passes the call on to `super.onActivityResult`. `JoinMeetingFragment` probably has request codes of its own, and swallowing the call here could starve it, so every call still reaches the base class as it does today. The literal 21 becomes a private constant, `REQUEST_CODE_SIGN_IN`. The start and the check then cannot drift apart. The value stays 21, so anything else that happens to match on it keeps working. I update the comment in `handleSignIn` to point at the handler in this class.

What does not change: the menu is still inflated from `menu_join_meeting`. `onOptionsItemSelected` still consumes only `menu_sign_in`. The wizard still receives `Uri.parse` of whatever the address field holds, even an empty string. I was tempted to skip `setData` for an empty address. But the wizard may rely on the data being non-null, and that is not this task. `newInstance()` and the injected fields keep their names and visibility, so the tab factory and the dagger module that contribute this fragment are unaffected.

I also fix the javadoc on `isSignedIn()`. It says the visibility changes only when the menu is prepared again, and that stays true. But the fragment now actively requests that re-preparation when the capability changes, and the comment should say so rather than read like an open gap.

A test should pin down four things. First, with the capability false the item is visible after prepare, and after flipping the capability to true and calling `onLoginCompleted`, the activity's menu is invalidated and the next prepare hides the item. Second, calling `onUpsRegistrationStateChanged` with no change in the capability does not invalidate the menu. Third, `onActivityResult` with request code 21 triggers the same refresh and still reaches the base implementation, while other request codes go only to super. Fourth, a callback delivered while the fragment is detached does nothing and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.android.flare.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
     @Inject protected Capabilities capabilities;
     @Inject protected LoginManager loginManager;
 
+    private static final int REQUEST_CODE_SIGN_IN = 21;
+
+    /**
+     * Signed-in state the sign-in item was last prepared for, or null before the menu has been
+     * prepared. Used to skip menu rebuilds when nothing has changed.
+     */
+    private Boolean signedInStateInMenu;
+
     public static HomeTabJoinMeetingFragment newInstance() {
         return new HomeTabJoinMeetingFragment();
     }
@@ -50,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The capability may have changed while another screen was in front.
+        refreshSignInMenuItem();
     }
 
     @Override
@@ -63,7 +74,9 @@
         // findItem returns null when the menu holds no item with this id, hence the check.
         MenuItem signInMenuItem = menu.findItem(R.id.menu_sign_in);
         if (signInMenuItem != null) {
-            signInMenuItem.setVisible(!isSignedIn());
+            boolean signedIn = isSignedIn();
+            signInMenuItem.setVisible(!signedIn);
+            signedInStateInMenu = signedIn;
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -88,26 +101,60 @@
 
     /**
      * Signed-in state comes from the capability, not from loginManager. The item's visibility
-     * therefore only changes when the menu is prepared again.
+     * only changes when the menu is prepared again, which refreshSignInMenuItem requests
+     * whenever the capability no longer matches what the menu shows.
      */
     private boolean isSignedIn() {
         return capabilities.can(Capabilities.Capability.JOIN_MEETINGS_AS_NAMED_PORTAL_USER);
     }
 
+    /**
+     * Rebuilds the options menu when the capability no longer matches what the sign-in item was
+     * last prepared for. Safe to call from any thread: the check and the rebuild run on the UI
+     * thread, and nothing happens while the fragment is not attached to an activity.
+     */
+    private void refreshSignInMenuItem() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (signedInStateInMenu == null || signedInStateInMenu != isSignedIn()) {
+                    activity.invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
     private void handleSignIn() {
         Intent intent = new Intent(getContext(), WizardEmailPromptActivity.class);
         // Whatever the address field holds, even an empty string, becomes the intent's data
-        // through Uri.parse. The activity is started with request code 21, which any result
-        // handler has to match.
+        // through Uri.parse. The result comes back to onActivityResult under REQUEST_CODE_SIGN_IN.
         intent.setData(Uri.parse(joinMeetingAddress.getText().toString()));
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // Whatever the wizard's outcome, the capability may have changed.
+            refreshSignInMenuItem();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onUpsRegistrationStateChanged() {
+        refreshSignInMenuItem();
     }
 
     @Override
     public void onLoginCompleted(final Map<ServiceType, LoginResult> results) {
+        refreshSignInMenuItem();
     }
 }
